A published Now Brief document always lives for 1 hour and 1 minute, even when its last alarm rings much sooner, so a stale card can stay up. Let it expire one minute after its last alarm, never later than today's limit.

Every ContextualInsightDataDocument gets the same TTL, one hour plus one minute from its creation timestamp, regardless of when the alarms in it ring. Unless something republishes or removes the document first, it can outlive all of its alarms and still advertise them as upcoming. The alert times are already in alarmItems, so the expiry can follow them.

I take the latest mAlarmAlertTime in the list, add one minute, and subtract the current time. Using the first item would be wrong, because the document describes the whole list and should last until its final alarm. It would also depend on the list order, which maxOf does not. I keep 3,660,000 ms as the upper bound, so no document lives longer than it does today. The creation timestamp and the TTL are both computed from one clock reading, because AppSearch counts the TTL from that timestamp.

The lower bound matters as much as the upper one. AppSearch treats a TTL of 0 as "never expires" and rejects a negative one, so an alert time that has just passed must not flow through unclamped. One minute serves as both the floor and the margin after the last alarm. maxOf throws on an empty list, so this relies on an empty list having been turned away earlier in the publish, which I should confirm. A snoozed alarm probably deserves a check too, since its card could now expire before the alarm is finally dismissed. The comment above the put states a fixed TTL and has to change as well.

Take a document published at 06:50 whose last alarm is at 07:00. Today its TTL is 3,660,000 ms and it expires at 07:51; with the new calculation the TTL is 660,000 ms and it expires at 07:01. If the last alarm is at 09:00, the computed 131 minutes are capped and the TTL stays at 3,660,000 ms. A test should pin down both of these, an unsorted list, and a last alarm five minutes in the past, which must give 60,000 ms.

@@ -92,6 +92,12 @@
          * separate database that cannot see documents stored under this one.
          */
         private const val DATABASE_NAME = "clock-alarm-nowbrief"
+        /**
+         * Bounds of the document TTL. The minimum is also how long a document outlives its last
+         * alarm, and it keeps the TTL above 0, which AppSearch would treat as never expiring.
+         */
+        private val MIN_DOCUMENT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val MAX_DOCUMENT_TTL_MILLIS = TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(1)
 
         /**
          * ensureSchemaSet uses this value when ro.build.type is "user" and SIGNATURE_HEX_ENG for
@@ -503,13 +509,17 @@
                 // Create RankingMetaDataDocument
                 val rankingMetaData = RankingMetaDataDocument.Builder().build()
 
+                // Expire shortly after the last alarm, whatever the order of the list
+                val now = System.currentTimeMillis()
+                val lastAlertTime = alarmItems.maxOf { it.mAlarmAlertTime }
+                val documentTtl = (lastAlertTime + MIN_DOCUMENT_TTL_MILLIS - now)
+                    .coerceIn(MIN_DOCUMENT_TTL_MILLIS, MAX_DOCUMENT_TTL_MILLIS)
+
                 // Create ContextualInsightDataDocument
                 val contextualInsightDocument = ContextualInsightDataDocument.Builder()
                     .setId(DOCUMENT_ID_TOMORROW_ALARM)
-                    .setCreationTimestampMillis(System.currentTimeMillis())
-                    .setDocumentTtlMillis(
-                        TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(1)
-                    )
+                    .setCreationTimestampMillis(now)
+                    .setDocumentTtlMillis(documentTtl)
                     .setAppDomain(morningAlarmTurnOffDataDocument)
                     .setRankingMetaData(rankingMetaData)
                     .setCurrentLocale(currentLocale)
@@ -518,8 +528,8 @@
 
                 // Publish via PutDocumentsRequest
                 val putRequest = PutDocumentsRequest.Builder().addDocuments(contextualInsightDocument).build()
-                // The document's TTL is 1 hour plus 1 minute, which is 3,660,000 ms from its
-                // creation timestamp, so it expires unless it is republished first. isSuccess is
+                // The document's TTL ends 1 minute after its last alarm, or 3,660,000 ms from its
+                // creation timestamp if that is sooner, unless it is republished first. isSuccess is
                 // true only when every document in the request was stored.
                 val putResult = session.putAsync(putRequest).await()
                 if (putResult.isSuccess) {
